The SMS code panel only works with codes of exactly six digits. A screen whose codes are four digits long cannot use it: the field keeps accepting digits and the listener never hears that the code is complete. Let a screen choose how many digits make a complete code, either in the layout through android:maxLength or from code by calling setCodeLength. Panels that choose nothing must stay at six. Changing the length on a live panel must not leave digits of the old length behind, and a length below one should be refused with an IllegalArgumentException.

The panel ties itself to six digits in two places. The constructor gives the inner EditText a LengthFilter built from CODE_LENGTH, and afterTextChanged compares s.length() with the same constant to decide whether the code is complete. Both read a public static final int with the value 6, so nothing a screen does from outside can alter either. The attrs handed to the constructor go to the superclass, while the EditText is built from the context alone, so a maximum length written on the panel in a layout never reaches the field.

Take a four digit code, 1234. Under the present lines the fourth digit gives a length of 4, the comparison with 6 fails, complete is still false, and neither listener method runs. The user has typed everything the message contained and the screen stays silent, while the field would still take two more digits. With the length set to 4, the same fourth digit satisfies the comparison, onInputComplete receives "1234", and the filter turns away a fifth digit.

The limit and the comparison have to move together, because a filter of 4 with a comparison against 6 could never complete, and the reverse would report a code while more digits still fit. I therefore want one codeLength field that the watcher reads, and one private method that stores the value and installs the matching filter. The constructor and the public setter both go through it, so the two cannot drift apart. Since setFilters replaces the filter array, a later length does not end up stacked on top of the earlier one.

For the layout side I prefer android:maxLength to a new custom attribute. A custom one would need a declaration in the resources, whereas the platform attribute already means the most characters a field takes, which is exactly the limit here. Reading it through obtainStyledAttributes also resolves a reference to an integer resource, and a null attrs, which is what the one-argument constructor passes, simply yields the default. The TypedArray has to be recycled, so I read it inside a try with a finally.

CODE_LENGTH stays public and stays 6, but its role narrows to the default, and the class comment has to say so, because it currently promises that all CODE_LENGTH digits are needed. ForgetSmsActivity and SetPhoneCodeActivity2 set a listener and call clearInput on their panels, and neither call changes its signature or meaning. The one thing to check is whether a layout already carries android:maxLength on this view: it has no effect today and would start to have one. That is improbable on a FrameLayout subclass, but worth a search.

Changing the length while digits are present needs a decision. LengthFilter only judges incoming text, so going from 6 to 4 with "12345" in the field would leave five digits sitting there, neither complete nor trimmed, and deleting one would then report "1234" as a code the user never meant. Going from 4 to 6 with "1234" is awkward in another way: the listener has already been told the code is complete, and it would only hear otherwise at the next keystroke. Trimming would solve only the first case, so I empty the field whenever the length really changes.

Emptying after the new length is stored gives the right notification without extra code. If a code had been reported, complete is true, the watcher sees a length of 0, which no permitted length equals, and it calls onInputIncomplete once. If the field held only part of a code, complete is false and the listener hears nothing. Calling the setter with the length already in force returns at once, so a screen that sets it repeatedly does not wipe what the user is typing.

A length of 0 would make the empty field count as a complete code, so clearing it would hand the listener an empty string, and a negative length makes no sense at all. I refuse anything below 1 with an IllegalArgumentException that carries the value. The check sits in the shared method, so a bad layout value fails while the view is being built instead of producing a panel that misbehaves later. Quietly falling back to six would hide the mistake.

Tests should pin the default first: a panel with no attribute stays silent at five digits and reports "123456" at six. Then a panel set to 4, once by attribute and once by the setter, reports "1234" and takes no fifth digit. Setting a different length after a complete code should leave the field empty and call onInputIncomplete exactly once, while setting the same length should leave the digits alone. Finally, 0 and -1 should throw from the setter, and the length in force before the call should still apply afterwards.

@@ -1,6 +1,7 @@
 package com.business.usercomponent.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -11,12 +12,18 @@
 
 /**
  * The SMS code box of the sign-in screens: digits typed into one field shown over underlined cells.
- * Once all CODE_LENGTH digits are in, the listener gets the code; deleting one tells it the code is
- * incomplete again.
+ * Once all digits are in, the listener gets the code; deleting one tells it the code is incomplete
+ * again. A code has CODE_LENGTH digits unless the layout sets android:maxLength or the screen calls
+ * setCodeLength.
  */
 public class UnderLineEditPanel extends FrameLayout {
 
+    /**
+     * The number of digits in a code when no other length is chosen.
+     */
     public static final int CODE_LENGTH = 6;
+
+    private static final int[] LENGTH_ATTRS = {android.R.attr.maxLength};
 
     public interface InputCompleteListener {
         void onInputComplete(String code);
@@ -35,6 +42,7 @@
 
     private final EditText input;
     private InputCompleteListener listener;
+    private int codeLength;
 
     public UnderLineEditPanel(Context context) {
         this(context, null);
@@ -44,7 +52,7 @@
         super(context, attrs);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        applyCodeLength(readCodeLength(context, attrs));
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
             private boolean complete;
@@ -62,7 +70,7 @@
                 if (listener == null) {
                     return;
                 }
-                if (s.length() == CODE_LENGTH) {
+                if (s.length() == codeLength) {
                     complete = true;
                     listener.onInputComplete(s.toString());
                     if (getContext() instanceof OnCodeInputListener) {
@@ -80,6 +88,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits make a complete code, at least 1. A new length empties the field, since
+     * the digits in it belong to a code of the old length; the same length changes nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length == codeLength) {
+            return;
+        }
+        applyCodeLength(length);
+        clearInput();
+    }
+
+    /**
+     * Keeps the limit of the field and the length that counts as complete in step.
+     */
+    private void applyCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        codeLength = length;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    private static int readCodeLength(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LENGTH_ATTRS);
+        try {
+            return values.getInt(0, CODE_LENGTH);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void clearInput() {
         input.setText("");
     }
